When removing a queued call empties the pending set during shutdown, the removal always records and propagates the fixed channel shutdown status. A caller cannot say why the channel is going away. The removal should be able to carry its own status, with the current default kept.

In the removal branch, if emptying `pendingCalls` coincides with `channelCore.shutdown` being set, the task takes the lock on `configHolder.first`. If `configHolder.third` is still null, it stores a status there. If the second set is empty, it also passes that status to `delayedTransport.shutdown`. That status is always `ChannelCore.SHUTDOWN_STATUS`. The task has no field for any other value, so a shutdown started for a specific reason still gets the generic status. The same generic status then reaches the delayed transport.

The narrowest fix is to let the task hold the status it records. I want a final `shutdownStatus` field and a three-argument constructor. The existing two-argument constructor delegates with `ChannelCore.SHUTDOWN_STATUS`, so current callers behave exactly as before. The removal branch then reads `this.shutdownStatus` in place of the constant. I considered looking the status up from the channel at run time, but nothing in this class exposes such a value. The status belongs to whoever schedules the removal, so the constructor is the right place for it. The `resume` and `close` kinds ignore the field.

One edge case needs care. The null check on `configHolder.third` is what makes "record once" work. Storing null there would leave the status looking unset, so a later task could overwrite it, and `delayedTransport.shutdown` would receive null. I therefore replace a null argument with `ChannelCore.SHUTDOWN_STATUS`. The comment that says the first task records `SHUTDOWN_STATUS` becomes false, so it should say the first task records its own status.

Take a task built with `new ReleaseTask(call, 2)` on a shutting-down channel with an empty second set. Today and afterwards it stores `SHUTDOWN_STATUS` and shuts the transport down with it. The same call with a custom status `s` stores `s` and passes `s` to `delayedTransport.shutdown`. If `configHolder.third` is already set, either task returns without changing that status or shutting the transport down. A test should cover the custom status, the null fallback, and the first-writer-wins behaviour when two removal tasks carry different statuses.

@@ -13,10 +13,18 @@
 public final class ReleaseTask implements Runnable {
     public final int kind;
     public final QueuedCall owner;
+    // Status recorded when this removal finds the channel shutting down and empties its pending set.
+    public final Status2 shutdownStatus;
 
     public ReleaseTask(QueuedCall queuedCall, int i) {
+        this(queuedCall, i, ChannelCore.SHUTDOWN_STATUS);
+    }
+
+    public ReleaseTask(QueuedCall queuedCall, int i, Status2 shutdownStatus) {
         this.kind = i;
         this.owner = queuedCall;
+        // A null status would look like "not yet recorded", so fall back to the default.
+        this.shutdownStatus = shutdownStatus != null ? shutdownStatus : ChannelCore.SHUTDOWN_STATUS;
     }
 
     @Override
@@ -43,11 +51,11 @@
                         channelCore.pendingCalls = null;
                         if (channelCore.shutdown.get()) {
                             ConfigHolder configHolder = this.owner.channel.owner.retryRegistry;
-                            Status2 status2 = ChannelCore.SHUTDOWN_STATUS;
+                            Status2 status2 = this.shutdownStatus;
                             Object lock = configHolder.first;
                             boolean isEmpty;
                             // The lock on configHolder.first makes checking and setting the status
-                            // atomic, so only the first task to arrive records SHUTDOWN_STATUS.
+                            // atomic, so only the first task to arrive records its shutdown status.
                             synchronized (lock) {
                                 if (((Status2) configHolder.third) != null) {
                                     // A status is already recorded, so shutdown has been handled
